When a request is started with a thread pool that is full or has been shut down, the pool refuses the work. `start` then throws out to the caller and the callback is never invoked. Every other failure, such as a timeout or a bad URL, arrives through the callback as error 4113 with a null response. Code that waits for `onReceive` to clear a pending state or move on can therefore wait forever. A refused request should be reported through the callback exactly once, like any other failure, for both `start` variants.

Both `start` overloads build a Runnable that sets two headers, calls `connector.execute`, and then calls `callback.onReceive(errorCode, responseData)`. The call happens once, after the try/catch. Inside the Runnable every exception is caught and turned into error 4113 with a null body. From the callback's side, the contract is that whatever happens to the request, it hears about it once. The inline comment in the first overload says as much.

That guarantee only holds once the Runnable is actually running. The dispatch step comes after the Runnable is built: with no pool it makes a new Thread, otherwise it calls `threadPool.execute(runnable)`. A `ThreadPoolExecutor` with the default abort policy throws `RejectedExecutionException` from `execute` when its queue and maximum pool size are used up, or after `shutdown`. The comment above the first dispatch block admits this. In that case the Runnable never runs, the callback is never called, and the exception goes up through `start` into the request classes. Those classes create a `NetworkThread` per request, pass a shared `threadPool`, and call `start(content)` as the last step. They probably do not expect `start` to throw, and they rely on their `netCallback` for the outcome. A saturated pool therefore turns into a lost response rather than a reported failure. This is the weak spot in the file.

I want a refused submission to reach the callback as a failure, using the same code and null body as every other failure inside the Runnable. Then callers have one path to handle. I see three other options and I reject them. The first is to let the exception keep propagating and document it. That pushes the same try/catch into every request class and still splits failures across two channels. The second is to fall back to a new Thread when the pool refuses. That defeats the reason for passing a bounded pool, which is to limit concurrent connections. The third is to add a separate error code for rejection. That changes the values the callbacks see, and other code may already switch on 4113. Reusing 4113 keeps the visible set of codes as it is.

The dispatch block is copied word for word in both overloads. The rejection handling would have to be copied too, so I move it into one private method that takes the Runnable. Both overloads then end with a single call to it. With no pool, it starts a new Thread as today. With a pool, it wraps `execute` in a try that catches `RejectedExecutionException`, prints the stack trace as the Runnable's catch does, and calls `callback.onReceive(4113, null)`. The method needs an import for `RejectedExecutionException`. The comment about an unbounded thread per start moves into the method's no-pool branch. The part of that comment about `execute` throwing before any callback is no longer true, so it goes.

The comment inside the first Runnable, "The callback always runs exactly once, on the worker thread", also needs care. It is still true whenever the Runnable runs. However, a refused request now gets its callback on the calling thread, synchronously, before `start` returns. I reword the comment so it describes the case of a request handed to a thread, and the new method's comments state where the callback runs for a refusal.

The change callers notice is this: `start` no longer throws `RejectedExecutionException`, and in that one case `onReceive` may run on the caller's own thread before `start` returns. Callback code that assumes it is always on a background thread should tolerate this. Callbacks already run on pool or ad hoc worker threads, so they probably do not touch thread-confined state without care anyway. Nothing changes for the no-pool path or for pools that accept the task.

Some edge cases. A pool set up with `CallerRunsPolicy` or `DiscardPolicy` never throws from `execute`, so the catch is never reached and behaviour is unchanged. `DiscardPolicy` can still silently drop work, but that is a choice made in the pool's configuration, not here. A pool that has been shut down throws the same `RejectedExecutionException` under the default handler, so it is covered too. If `onReceive` itself throws from the catch block, that exception now reaches the caller of `start`. This matches how a throwing callback already escapes the Runnable on a worker thread. Other exceptions from `execute`, such as a null Runnable, cannot happen because the Runnable is always built just above.

Example one: a pool with one core thread, one maximum thread and a `SynchronousQueue`, whose only thread is busy. Today `start("…")` on a second `NetworkThread` throws `RejectedExecutionException` from `threadPool.execute`, and its callback never sees anything. Under the new method the same call returns normally, and its callback has already received `onReceive(4113, null)` on the calling thread.

Example two: a null pool and a request that gets a 200 response. Both before and after, a new Thread runs the Runnable, `connector.execute` returns the body, and the callback gets `onReceive(0, body)` on that thread. The no-pool branch keeps the same two statements.

A test should build a saturated `ThreadPoolExecutor` with the default abort policy. It should call `start` with a String and with a Map on fresh `NetworkThread` instances, and assert that no exception escapes and that a recording callback got exactly one `(4113, null)` call for each. A second case should submit to a pool after `shutdown()` and expect the same. A third should check that a normal pooled submission still delivers its callback from a pool thread, exactly once.

@@ -1,6 +1,7 @@
 package kr.co.dalvinix.gf365.addon.network;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -40,6 +41,32 @@
 	}
 
 	/**
+	 * 준비된 요청을 실행한다. Thread Pool이 없으면 새 Thread를 만들고, 있으면 Pool에 맡긴다.
+	 * Pool이 포화되었거나 종료되어 요청을 거절하면 예외를 던지는 대신 callback에 실패를 알린다.
+	 * 
+	 * @param runnable 요청을 수행하고 callback을 호출하는 작업
+	 */
+	private void dispatch(Runnable runnable) {
+
+		if (null == threadPool) {
+			// Without a pool each start creates a new unbounded thread.
+			Thread thread = new Thread(runnable);
+			thread.start();
+			return;
+		}
+
+		try {
+			threadPool.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			// The pool is saturated or shut down, so the request never runs. Report it the same
+			// way as a failed request so the caller still gets exactly one callback, here on the
+			// calling thread before start returns.
+			e.printStackTrace();
+			callback.onReceive(4113, null);
+		}
+	}
+
+	/**
 	 * Thread 시작 GET / POST 모두 대응
 	 * 
 	 * @param params
@@ -70,20 +97,13 @@
 					e.printStackTrace();
 				}
 		
-				// The callback always runs exactly once, on the worker thread, whether or not the
-				// request failed.
+				// Once the request has been handed to a thread, the callback runs exactly once on
+				// that worker thread, whether or not the request failed.
 				callback.onReceive(errorCode, responseData);
 			}
 		};
 
-		// Without a pool each start creates a new unbounded thread. With a pool, execute can throw
-		// when it is saturated, before any callback.
-		if (null == threadPool) {
-			Thread thread = new Thread(runnable);
-			thread.start();
-		} else {
-			threadPool.execute(runnable);
-		}
+		dispatch(runnable);
 	}
 
 	/**
@@ -118,12 +138,7 @@
 			}
 		};
 
-		if (null == threadPool) {
-			Thread thread = new Thread(runnable);
-			thread.start();
-		} else {
-			threadPool.execute(runnable);
-		}
+		dispatch(runnable);
 	}
 	
 }
